The insert adapter for the daily advert census keeps the same 22 counter columns in two places by hand: once in the SQL column list with its run of placeholders, and once as numbered bind calls. Adding, removing or moving a counter means changing the SQL text, the placeholder count and every later bind position, and any slip silently writes a value into the wrong column. I want each counter declared once, with its column name and value source together, so that the column list, the placeholders and the bind positions cannot drift apart. The generated SQL and the stored values must stay exactly the same.

Today `createQuery()` returns one long literal that names `id`, `day` and 22 counter columns and ends with 24 question marks. `bind()` then calls `bindLong` with the literal positions 3 through 24, one getter per line, each widened with a `(long)` cast. The only link between the two lists is a comment that warns that reordering one side without the other puts values in the wrong columns. Nothing in the code enforces it. A counter added to the SQL but not to the binds leaves a placeholder unbound, and a counter inserted in the middle of the binds shifts every later value by one column with no error.

The counters are regular. Every one is an int read through a getter, and its column name matches the getter suffix exactly, for example `TOTAL_SHOW_NUM` and `getTOTAL_SHOW_NUM()`. Only `id` and `day` differ: they are reference types with a null branch. So the counters can be described once in a table, and both the query and the binding can be driven from it, while the two special columns stay written out.

I use a private enum named `Counter` whose constant names are the column names. That way `name()` supplies the column text, and the enum's declaration order is both the column order and the bind order. Each constant carries a `CounterReader`, a small private interface with `int read(AdvertCensus)`, filled with a method reference to the matching getter. I declare my own interface instead of relying on `java.util.function.ToIntFunction` because that type is only present on newer Android releases, while a custom functional interface works anywhere lambdas are desugared. I also considered keeping a separate string array of column names beside the bind calls, but that just keeps two parallel lists, which is the thing I want to remove.

The query is built once into a static `QUERY` field by `buildQuery()`. It starts from "`id`,`day`" and "?,?" and appends ",`NAME`" and ",?" for each counter. `createQuery()` returns that field. The values array is cached in `COUNTERS` so that `bind()` does not clone `Counter.values()` on every row. In `bind()`, the null handling for `id` at position 1 and `day` at position 2 stays as it is. The 22 bind calls become a loop that starts at index 3 and increments per counter, still casting each read to long before `bindLong`.

The SQL must not change at all, since the table schema is fixed. With the enum listed in the current column order, the builder produces "INSERT OR ABORT INTO `advert_census` (`id`,`day`,`TOTAL_SHOW_NUM`,...,`NATIVE_VPN_CLICK_NUM`) VALUES (" followed by "?,?" and 22 more ",?". That is 24 placeholders, the same text as the present literal. The conflict clause stays INSERT OR ABORT, and the comment explaining it stays. I rewrite the comments that described manual position matching so they state the new rule.

Take an entity with `TOTAL_SHOW_NUM` 5 and `NATIVE_VPN_CLICK_NUM` 9. Under the current lines, position 3 receives 5 and position 24 receives 9. Under the new lines, `TOTAL_SHOW_NUM` is the first constant and gets index 3, so it receives 5. `NATIVE_VPN_CLICK_NUM` is the twenty-second constant and gets index 3 + 21 = 24, so it receives 9. An entity with a null `id` still gets `bindNull(1)` before the loop runs.

`AdvertCensusDaoImpl` only constructs the adapter with a `RoomDatabase` and holds it in a public field. The constructor, the class name and the overridden methods keep their signatures, so that code needs no change. The nested types are private, so nothing outside can depend on them. One edge case is static initialisation order: `QUERY` is computed when the outer class initialises, and that forces `Counter` to initialise first. Because it is a nested enum, this happens lazily and safely.

A test should compare `createQuery()` against the exact old literal, to pin down that the text is unchanged. It should also bind an entity with a distinct value in every counter against a recording statement and check that position 3 + k holds the k-th column's value, for all 22. Finally it should check that a null `id` and a null `day` still bind null at positions 1 and 2.

@@ -11,6 +11,60 @@
  * @Description: 广告插入
  */
 public final class CensusInsertAdapter extends EntityInsertionAdapter<AdvertCensus> {
+    /** Supplies the value of one counter column from an entity. */
+    private interface CounterReader {
+        int read(AdvertCensus census);
+    }
+
+    /**
+     * Counter columns in table order; each constant's name is the column name. The column list of the
+     * query and the bind positions from 3 onward both follow this order, so a counter is declared here only.
+     */
+    private enum Counter {
+        TOTAL_SHOW_NUM(AdvertCensus::getTOTAL_SHOW_NUM),
+        TOTAL_CLICK_NUM(AdvertCensus::getTOTAL_CLICK_NUM),
+        FULL_GLOBAL_SHOW_NUM(AdvertCensus::getFULL_GLOBAL_SHOW_NUM),
+        FULL_GLOBAL_CLICK_NUM(AdvertCensus::getFULL_GLOBAL_CLICK_NUM),
+        FULL_START_SHOW_NUM(AdvertCensus::getFULL_START_SHOW_NUM),
+        FULL_START_CLICK_NUM(AdvertCensus::getFULL_START_CLICK_NUM),
+        FULL_CLEAN_SHOW_NUM(AdvertCensus::getFULL_CLEAN_SHOW_NUM),
+        FULL_CLEAN_CLICK_NUM(AdvertCensus::getFULL_CLEAN_CLICK_NUM),
+        FULL_VPN_SHOW_NUM(AdvertCensus::getFULL_VPN_SHOW_NUM),
+        FULL_VPN_CLICK_NUM(AdvertCensus::getFULL_VPN_CLICK_NUM),
+        FULL_CLEAN_IN_SHOW_NUM(AdvertCensus::getFULL_CLEAN_IN_SHOW_NUM),
+        FULL_CLEAN_IN_CLICK_NUM(AdvertCensus::getFULL_CLEAN_IN_CLICK_NUM),
+        FULL_CLEAN_OUT_SHOW_NUM(AdvertCensus::getFULL_CLEAN_OUT_SHOW_NUM),
+        FULL_CLEAN_OUT_CLICK_NUM(AdvertCensus::getFULL_CLEAN_OUT_CLICK_NUM),
+        NATIVE_GLOBAL_SHOW_NUM(AdvertCensus::getNATIVE_GLOBAL_SHOW_NUM),
+        NATIVE_GLOBAL_CLICK_NUM(AdvertCensus::getNATIVE_GLOBAL_CLICK_NUM),
+        NATIVE_MAIN_SHOW_NUM(AdvertCensus::getNATIVE_MAIN_SHOW_NUM),
+        NATIVE_MAIN_CLICK_NUM(AdvertCensus::getNATIVE_MAIN_CLICK_NUM),
+        NATIVE_CLEAN_SHOW_NUM(AdvertCensus::getNATIVE_CLEAN_SHOW_NUM),
+        NATIVE_CLEAN_CLICK_NUM(AdvertCensus::getNATIVE_CLEAN_CLICK_NUM),
+        NATIVE_VPN_SHOW_NUM(AdvertCensus::getNATIVE_VPN_SHOW_NUM),
+        NATIVE_VPN_CLICK_NUM(AdvertCensus::getNATIVE_VPN_CLICK_NUM);
+
+        final CounterReader reader;
+
+        Counter(CounterReader reader) {
+            this.reader = reader;
+        }
+    }
+
+    private static final Counter[] COUNTERS = Counter.values();
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder("`id`,`day`");
+        StringBuilder values = new StringBuilder("?,?");
+        for (Counter counter : COUNTERS) {
+            columns.append(",`").append(counter.name()).append('`');
+            values.append(",?");
+        }
+        return "INSERT OR ABORT INTO `advert_census` (" + columns + ") VALUES (" + values + ")";
+    }
+
     public CensusInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -18,20 +72,19 @@
     @Override
     public String createQuery() {
         // INSERT OR ABORT fails with a constraint error when an existing row clashes, such as the
-        // same id, instead of replacing it. The 24 placeholders follow this column order, and bind()
-        // binds them by that position.
-        return "INSERT OR ABORT INTO `advert_census` (`id`,`day`,`TOTAL_SHOW_NUM`,`TOTAL_CLICK_NUM`,`FULL_GLOBAL_SHOW_NUM`,`FULL_GLOBAL_CLICK_NUM`,`FULL_START_SHOW_NUM`,`FULL_START_CLICK_NUM`,`FULL_CLEAN_SHOW_NUM`,`FULL_CLEAN_CLICK_NUM`,`FULL_VPN_SHOW_NUM`,`FULL_VPN_CLICK_NUM`,`FULL_CLEAN_IN_SHOW_NUM`,`FULL_CLEAN_IN_CLICK_NUM`,`FULL_CLEAN_OUT_SHOW_NUM`,`FULL_CLEAN_OUT_CLICK_NUM`,`NATIVE_GLOBAL_SHOW_NUM`,`NATIVE_GLOBAL_CLICK_NUM`,`NATIVE_MAIN_SHOW_NUM`,`NATIVE_MAIN_CLICK_NUM`,`NATIVE_CLEAN_SHOW_NUM`,`NATIVE_CLEAN_CLICK_NUM`,`NATIVE_VPN_SHOW_NUM`,`NATIVE_VPN_CLICK_NUM`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // same id, instead of replacing it. The column list is id, day, then the Counter constants in
+        // declaration order, with one placeholder each; bind() binds them in that same order.
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, AdvertCensus entity) {
-        // Bind indexes follow the column list in createQuery(): id is 1, day is 2, and the counters take 3
-        // to 24 in the same order. Reordering either side without the other writes values into the
-        // wrong columns.
+        // Bind indexes follow the column list in createQuery(): id is 1, day is 2, and the counters take
+        // the following positions in Counter declaration order, so both sides come from one table.
         AdvertCensus advertCensus = (AdvertCensus) entity;
         if (advertCensus.getId() == null) {
             // id and day are reference types, so they get a separate branch when null. The int
-            // counters are widened to long and bound directly.
+            // counters are widened to long and bound in the loop below.
             statement.bindNull(1);
         } else {
             statement.bindLong(1, advertCensus.getId().longValue());
@@ -41,27 +94,9 @@
         } else {
             statement.bindString(2, advertCensus.getDay());
         }
-        statement.bindLong(3, (long) advertCensus.getTOTAL_SHOW_NUM());
-        statement.bindLong(4, (long) advertCensus.getTOTAL_CLICK_NUM());
-        statement.bindLong(5, (long) advertCensus.getFULL_GLOBAL_SHOW_NUM());
-        statement.bindLong(6, (long) advertCensus.getFULL_GLOBAL_CLICK_NUM());
-        statement.bindLong(7, (long) advertCensus.getFULL_START_SHOW_NUM());
-        statement.bindLong(8, (long) advertCensus.getFULL_START_CLICK_NUM());
-        statement.bindLong(9, (long) advertCensus.getFULL_CLEAN_SHOW_NUM());
-        statement.bindLong(10, (long) advertCensus.getFULL_CLEAN_CLICK_NUM());
-        statement.bindLong(11, (long) advertCensus.getFULL_VPN_SHOW_NUM());
-        statement.bindLong(12, (long) advertCensus.getFULL_VPN_CLICK_NUM());
-        statement.bindLong(13, (long) advertCensus.getFULL_CLEAN_IN_SHOW_NUM());
-        statement.bindLong(14, (long) advertCensus.getFULL_CLEAN_IN_CLICK_NUM());
-        statement.bindLong(15, (long) advertCensus.getFULL_CLEAN_OUT_SHOW_NUM());
-        statement.bindLong(16, (long) advertCensus.getFULL_CLEAN_OUT_CLICK_NUM());
-        statement.bindLong(17, (long) advertCensus.getNATIVE_GLOBAL_SHOW_NUM());
-        statement.bindLong(18, (long) advertCensus.getNATIVE_GLOBAL_CLICK_NUM());
-        statement.bindLong(19, (long) advertCensus.getNATIVE_MAIN_SHOW_NUM());
-        statement.bindLong(20, (long) advertCensus.getNATIVE_MAIN_CLICK_NUM());
-        statement.bindLong(21, (long) advertCensus.getNATIVE_CLEAN_SHOW_NUM());
-        statement.bindLong(22, (long) advertCensus.getNATIVE_CLEAN_CLICK_NUM());
-        statement.bindLong(23, (long) advertCensus.getNATIVE_VPN_SHOW_NUM());
-        statement.bindLong(24, (long) advertCensus.getNATIVE_VPN_CLICK_NUM());
+        int index = 3;
+        for (Counter counter : COUNTERS) {
+            statement.bindLong(index++, (long) counter.reader.read(advertCensus));
+        }
     }
 }
